In the profile photo list, the add tile and the photos share the same recycled rows. The add tile resets the image, scale type, label and tap action, but not the long-press action. A row that showed a photo earlier and now shows the add tile can therefore still report a long press for that photo's old position. The add tile should only ever react to a tap, whatever the row was used for before, and nothing from a photo should carry over to it. Photos should look and respond as they do now.

onCreateViewHolder ignores its viewType argument and returns the same kind of RecyclerViewHolder for every entry. onBindViewHolder then decides from photoInfo.url whether the row is the add tile or a photo. Since the adapter never distinguishes the two, RecyclerView is free to take a holder that was last bound to a photo and bind it to the add entry. Each branch therefore has to undo everything the other branch may have set on the shared row.

The add branch does not manage that. It sets the image, the CENTER_INSIDE scale type, the hidden label and a click handler on rlEditInfoLayout, but it never touches the long-click handler. The photo branch does install one, and that handler calls listener.onLongClick(datas, position) and returns true. If a photo row is reused for the add entry, the old handler stays on the layout, together with the position it captured when the photo was bound.

Take a list whose urls are "a", "b" and "add". A row is bound to "b" at position 1 and is later rebound to "add" at position 2. With the present code a tap on it correctly calls onAddClick, but a long press calls onLongClick(datas, 1), which refers to the second photo. A freshly created add row has no such handler, so the same tile behaves differently depending on its recycling history. EditInfoActivity passes itself as the listener, and it probably offers some action on the photo at that position, so the user could end up acting on a photo they did not press.

The smallest remedy would be to clear the long-click handler in the add branch. I would have to check whether holder.setOnLongClickListener accepts null, but the larger objection is that this only repairs the one property that leaks today. Any property later set for photos would need another matching reset in the add branch. The underlying cause is that two different tiles share one recycling pool, so I prefer to separate them with view types, which is the mechanism RecyclerView offers for exactly this.

getItemViewType returns TYPE_ADD when the url equals "add" and TYPE_PHOTO otherwise, using the same exact string match as before. For the example list that gives 0, 0 and 1. A holder created for position 1 can then only be reused for another photo, and the row for "add" always comes from a holder created with TYPE_ADD, which never receives a long-click handler. A long press on it no longer reaches the listener, and a tap still calls onAddClick. Both types keep inflating item_edit_info, so the layout does not change.

Once add rows have their own holders, nothing about them varies between binds: the drawable, the scale type, the hidden label and the click handler depend on neither the position nor the bean. I therefore fill them once in setUpAddTile, called from onCreateViewHolder, instead of repeating the work on each bind. onBindViewHolder then only has work to do for TYPE_PHOTO, and the photo code stays in that block as it is. It still sets its own image and label from photoInfo on every bind, which it needs because photo rows are reused among themselves.

One edge case is an entry that changes kind at a fixed position, for example when a new photo takes position 2 and the add entry moves to position 3. After the usual change notification RecyclerView asks for the view type again and picks a holder of the right kind. Changing the list without any notification is already unsupported by RecyclerView, so I do not handle it. I also leave the position captured by the photo long-click handler alone, because photos should keep reporting what they report now.

The comments need attention too. The one above the url check says the add entry needs no separate view type, which becomes false, and the header describes two branches on each bind. I rewrite both so that they describe the split. BaseRecycleAdapter probably does not define view types of its own, but that is worth confirming, since a clash there would matter. The constructor and the listener calls keep their signatures, so EditInfoActivity still compiles with its empty ArrayList and itself as the listener.

A test should check that getItemViewType differs between the "add" entry and an ordinary url, and that a row created and bound for "add" hides the label and calls onAddClick on a tap. The most valuable case scrolls or reloads a real RecyclerView so that photo rows are recycled, then long-presses the add tile and asserts that onLongClick is never called. A companion case should long-press a photo at position 1 and expect onLongClick with the list and 1, so that the separation does not cost photos their own handler.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile-photo list, where an entry whose url is the literal "add" is drawn as an add
- * tile instead of a photo. Each bind takes one of two branches, sets the image, scale type and
- * label, and puts click handlers on the row layout that report back to the OnPhotoClickListener
- * given to the constructor.
+ * tile instead of a photo. The two have separate view types: an add row is filled once when it is
+ * created, and a photo row gets its image, scale type and label on every bind. Click handlers on
+ * the row layout report back to the OnPhotoClickListener given to the constructor.
  */
 package com.lorveto.travel.person.ui.adapter
 
@@ -23,8 +23,19 @@
  */
 class EditInfoAdapter(datas: List<PersonBean.PhotoInfoBean>, val listener: OnPhotoClickListener) : BaseRecycleAdapter<PersonBean.PhotoInfoBean>(datas) {
 
+    // The add entry is found by exact string match on url. It has its own view type so that a row
+    // which once showed a photo, with its long-click handler, is never reused as the add tile.
+    override fun getItemViewType(position: Int): Int {
+        return if ("add" == getItemData(position).url) TYPE_ADD else TYPE_PHOTO
+    }
+
+    // Both view types reuse the item_edit_info layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        return RecyclerViewHolder(parent, R.layout.item_edit_info)
+        val holder = RecyclerViewHolder(parent, R.layout.item_edit_info)
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -32,19 +43,8 @@
 
         val sdv: SimpleDraweeView = holder.getView(R.id.sdvEditInfoImg)
         val tvSet: TextView = holder.getView(R.id.tvEditInfoSet)
-        // The add entry is found by exact string match on url, so it needs no separate view type,
-        // and both branches reuse the item_edit_info layout.
-        if ("add" == photoInfo.url) {
-            sdv.setImageURI("res://com.lorveto.travel/${R.drawable.ic_add}")
-            sdv.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-            tvSet.visibility = View.GONE
-
-            holder.setOnClickListener(R.id.rlEditInfoLayout, object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener.onAddClick()
-                }
-            })
-        } else {
+        // An add row is complete once created, so only photo rows have anything to bind.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             sdv.setImageURI(photoInfo.url)
             sdv.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
             // Type 1 shows the set-as-avatar label unselected; any other type, 2 included, shows
@@ -79,4 +79,24 @@
             })
         }
     }
+
+    // Nothing on the add tile depends on its position or data, so it is filled only once.
+    private fun setUpAddTile(holder: RecyclerViewHolder) {
+        val sdv: SimpleDraweeView = holder.getView(R.id.sdvEditInfoImg)
+        val tvSet: TextView = holder.getView(R.id.tvEditInfoSet)
+        sdv.setImageURI("res://com.lorveto.travel/${R.drawable.ic_add}")
+        sdv.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        tvSet.visibility = View.GONE
+
+        holder.setOnClickListener(R.id.rlEditInfoLayout, object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                listener.onAddClick()
+            }
+        })
+    }
+
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
 }
